The floating button jumps straight to a screen edge whenever it snaps. It happens after a drag is released, on a show or re-snap broadcast, and when the service asks for an update. The window teleports in a single layout pass, so the button seems to vanish from under the finger and reappear somewhere else. The snap should slide smoothly to its edge with an easing that slows at the end. A new press during the slide should catch the button where it is. The first placement after the button is added should stay instant.

Today `update()` decides which edge the button belongs to and writes the final coordinate straight into `mLayoutParam`. It sets `y = height - getHeight() / 2` for the bottom, `y = 0` for the top, `x = width - getWidth() / 2` for the right and `x = 0` for the left. It then calls `mWindowManager.updateViewLayout` once. The window is redrawn at the new spot on the next frame, with nothing in between. Because `update()` is what the click listener calls after a drag, the user lets go of the button and it snaps hundreds of pixels away instantly. That is the awkwardness I want to fix. The snap is the main visual feedback this class gives, and it reads as a glitch rather than a settle.

For a concrete case, take a 1080 by 1920 display and a measured button of 150 by 150, dropped at x = 600, y = 800. The bottom test fails, since 800 + 150 = 950 is below 1870. The top test fails, since 950 is above 150. The right test holds, since 600 + 150 = 750 is at least 540. The present lines set x to 1080 - 75 = 1005 and lay out once, a jump of 405 pixels in one frame. With the new lines, the same decision produces a target of 1005, and a `ValueAnimator` running from 0 to 1 over 250 ms with a `DecelerateInterpolator` moves x from 600 toward 1005. At an interpolated value of 0.5, x is 600 + Math.round(202.5) = 803. At the last frame, the value is exactly 1 and x lands on 1005. The y coordinate stays 800 throughout because its start and target are equal.

I keep the edge decision exactly as it is. The same comparisons against `height - 50`, `150` and `width / 2` run, in the same order, and set the same drawables. The only difference is that they fill in `targetX` and `targetY`, which start as the current position, instead of assigning `mLayoutParam` directly. Moving the window is then handed to a separate `moveTo`, which either jumps or slides. That split keeps the snapping rules readable and lets one place own the window position.

The public `update()` keeps its signature, because the service calls it directly. It now delegates to a private `update(boolean animate)` with `animate` set to true. The one place that wants the old instant behaviour is the runnable posted in `addView`, which sets `mAdded` and performs the first snap. The button is created at two thirds across and a quarter down. Sliding it from there to the edge on every show would look like an entrance animation nobody asked for. So that runnable calls `update(false)`, and the comment above it says the first snap is immediate.

I considered simpler routes. One is `ViewPropertyAnimator` on the `ImageView`, through `translationX` and `translationY`. It would move the drawn content inside a window that stays put. A WRAP_CONTENT overlay window clips its own content, so the button would slide out of its window and disappear. For an overlay, the only thing that actually moves the button on screen is the window's `LayoutParams`, applied through `updateViewLayout`. That is what the touch listener already does during a drag. A plain `ValueAnimator` that interpolates x and y and calls `updateViewLayout` each frame matches that existing pattern. It needs only framework classes, `android.animation.ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `android.view.animation.DecelerateInterpolator`, which I import.

The animator mutates the same `LayoutParams` object the touch listener holds as `paramsF`. That listener's field is initialised from `mLayoutParam`, and ACTION_UP assigns `paramsF` back to `mLayoutParam`, so they stay one object. This is what makes the interaction with touches work. On ACTION_DOWN the listener reads `initialX = paramsF.x` and `initialY = paramsF.y`. If a slide is still running at that moment, those values are wherever the animation has got to. That is where the button is drawn, so they are the right starting point for a drag, as long as the animation stops there. So ACTION_DOWN now cancels any running snap right after clearing the drag distance, before reading the window position. After a cancel, `params` keeps the last interpolated values rather than being reset to the start or forced to the end. Without the cancel, the animator would keep writing x and y underneath the drag, and the button would fight the finger.

A new snap can be requested while one is in flight. A re-snap broadcast or a service update can arrive mid-slide. The private `update` cancels the running animator first and then decides the edge from the current, partly moved position. I checked that this cannot flip the decision. A bottom snap only increases y, so the bottom test stays true. A top snap only decreases y, so the top test stays true. A right snap only increases x with y unchanged, so the vertical tests still fail and the right test stays true. A left snap likewise only decreases x. The button only ever moves toward the edge it chose, so recomputing from a partial position picks the same edge and simply finishes the trip with a fresh slide.

Cancellation needs a small helper. `cancelSnapAnimation` clears `mSnapAnimator` before calling `cancel()`. The end listener only nulls the field when the finishing animator is still the current one. That ordering matters because `onAnimationEnd` fires on cancel as well as on normal completion. If an old animator ended after a new one had been stored, it must not clear the new reference. `moveTo` stores the animator in the field just before `start()` so that the comparison is meaningful.

`hide()` also has to stop the slide. After `removeViewImmediate`, a still-running animator would call `updateViewLayout` on a detached view every frame. That call throws, and the throw is already caught and ignored, but the frames would be wasted until the animation ran out. `hide()` now cancels the snap before removing the view, and its doc comment says so. The HIDE broadcast sets the button GONE without removing the window. I leave that path alone. A slide that continues while the button is invisible is harmless. The VISIBLE broadcast calls `update()`, which cancels and resnaps anyway.

The float_screen branch does not change. With that preference on, the button keeps its position and only gets the centred drawable, and nothing calls `moveTo`. The comment saying its window layout is not updated stays true. One small consequence is that `update` cancels any running slide before reading the preference. If the preference is switched on mid-slide, the button stops where it is, which is consistent with that mode's promise to leave the button where it is.

In the non-animated path, and when the start already equals the target, `moveTo` assigns the coordinates and calls `updateViewLayout` once inside the same try/catch. This preserves today's behaviour of always issuing a layout update in the snapping branch, and it avoids starting a zero-length animator for a button already sitting on its edge.

The service probably calls `updateParam()` and then `update()` when the display changes, for example on rotation. With the new lines, that re-snap slides from the old coordinates to the new edge instead of jumping. If the old coordinates now lie off the rotated screen, the button slides in from the border, which seems acceptable and arguably clearer.

A test on a device or with Robolectric should cover the following. After a drag is released, the window's x and y are unchanged on the first frame, reach the target at the end of the 250 ms, and the right drawable is set at the start. A DOWN during the slide freezes the position, and a subsequent drag starts from that frozen point. Calling `update()` twice in quick succession ends on the same edge. `hide()` during a slide leaves no animator running. The first snap after `addView` places the button at its edge without intermediate frames.

@@ -8,6 +8,9 @@
  */
 package incredible.apps.snipnshare.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import incredible.apps.snipnshare.MainActivity;
@@ -48,6 +52,11 @@
     private BroadcastReceiver mRreceiver;
     private long lastPressTime;
     private boolean doublePress;
+    /**
+     * Snap slide in progress, if any; stopped by a new press, a new snap and hide.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     public FloatingView(Service context) {
         mContext = context;
@@ -104,12 +113,12 @@
         mWindowManager.addView(mFloatingImage, mLayoutParam);
 
         // Marking the button added only after it is laid out means update sees real getWidth and
-        // getHeight values when it snaps.
+        // getHeight values when it snaps. This first snap is applied at once; later snaps slide.
         mFloatingImage.post(new Runnable() {
             @Override
             public void run() {
                 mAdded = true;
-                update();
+                update(false);
             }
         });
 
@@ -130,6 +139,10 @@
 
                             diffY = 0;
                             diffX = 0;
+
+                            // Stop a snap that is still sliding so the drag starts from where
+                            // the button is drawn right now.
+                            cancelSnapAnimation();
 
                             // a second press within 300 ms opens the main screen
                             long currentTime = System.currentTimeMillis();
@@ -252,9 +265,21 @@
     }
 
     public void update() {
+        update(true);
+    }
+
+    /**
+     * Picks the edge to snap to and moves there, sliding when animate is true and jumping
+     * otherwise. A slide still running is stopped first and its partial position is the start;
+     * the button only ever moves toward the edge it is snapping to, so that position picks the
+     * same edge again.
+     */
+    private void update(boolean animate) {
         if (!mAdded) {
             return;
         }
+
+        cancelSnapAnimation();
 
         // With float_screen set the button stays where it was dropped and only shows the centered
         // image; its window layout is not updated.
@@ -266,36 +291,94 @@
             mFloatingImage.setImageResource(R.drawable.ic_floating_btn_center);
         } else {
             // snap to the nearest screen edge: bottom, top, right or left
+            int targetX = mLayoutParam.x;
+            int targetY = mLayoutParam.y;
 
             if (mLayoutParam.y + mFloatingImage.getHeight() >= height - 50) {
                 mFloatingImage.setImageResource(R.drawable.ic_floating_btn_bottom);
 
-                mLayoutParam.y = height - mFloatingImage.getHeight() / 2;
+                targetY = height - mFloatingImage.getHeight() / 2;
             } else if (mLayoutParam.y + mFloatingImage.getHeight() <= 150) {
                 mFloatingImage.setImageResource(R.drawable.ic_floating_btn_top);
-                mLayoutParam.y = 0;
+                targetY = 0;
             } else if (mLayoutParam.x + mFloatingImage.getWidth() >= width / 2) {
                 mFloatingImage.setImageResource(R.drawable.ic_floating_btn_right);
-                mLayoutParam.x = width - mFloatingImage.getWidth() / 2;
+                targetX = width - mFloatingImage.getWidth() / 2;
             } else if (mLayoutParam.x + mFloatingImage.getWidth() <= width / 2) {
                 mFloatingImage.setImageResource(R.drawable.ic_floating_btn_left);
-                mLayoutParam.x = 0;
-            }
-
+                targetX = 0;
+            }
+
+            moveTo(targetX, targetY, animate);
+        }
+    }
+
+    /**
+     * Moves the window to the given position, either in one layout update or as a decelerating
+     * slide that rewrites mLayoutParam on every frame. A cancelled slide leaves mLayoutParam at
+     * the last drawn position.
+     */
+    private void moveTo(final int targetX, final int targetY, boolean animate) {
+        final int startX = mLayoutParam.x;
+        final int startY = mLayoutParam.y;
+
+        if (!animate || (startX == targetX && startY == targetY)) {
+            mLayoutParam.x = targetX;
+            mLayoutParam.y = targetY;
             try {
                 mWindowManager.updateViewLayout(mFloatingImage, mLayoutParam);
             } catch (Exception e) {
                 //ignore
             }
-        }
-    }
-
-    /**
-     * Does nothing without a button; otherwise clears the view, added flag and receiver so a later
-     * addView builds a new button.
+            return;
+        }
+
+        final WindowManager.LayoutParams params = mLayoutParam;
+        final ImageView image = mFloatingImage;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    mWindowManager.updateViewLayout(image, params);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if no newer slide replaced it.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (null != mSnapAnimator) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Does nothing without a button; otherwise stops any snap slide and clears the view, added
+     * flag and receiver so a later addView builds a new button.
      */
     public final void hide() {
         if ((null != mWindowManager) && (null != mFloatingImage)) {
+            cancelSnapAnimation();
             try {
                 mWindowManager.removeViewImmediate(mFloatingImage);
             } catch (Exception e) {
